Calculation measures take their source from another measure, and that source can itself be a calculation measure. Today the model only exposes the immediate source. Any caller that needs the ordinary measure at the bottom of the chain, or wants to know how many calculation steps sit on top of it, has to walk the chain by hand. A chain that points back to a measure already in it is never detected either: building the model just recurses until the stack runs out.

The measure model should do two things. It should directly provide the first non-calculation measure under a calculation measure, and the number of calculation layers above it. A looping chain should fail with a clear business error that names the measure.

The constructors both funnel into `init`. It reads the `pa_measure` fields and, when the type is `CALCULATION`, loads the row referenced by `measure_id` and wraps it in `new Measure(ordMeasureDy)`. That nested construction runs the same `init`, so a calculation measure whose source is another calculation measure builds the whole chain eagerly. The only way to reach further than one level is `getOrdMeasure()`, which returns the immediate source.

There is a real gap here. Callers such as the summary tracer only accept measures that are `isOrdMeasure()` and reject anything else. A caller holding a calculation measure that wants the ordinary measure behind it has to write its own loop over `getOrdMeasure()`. Nothing tells it how deep that loop goes. The model already has the whole chain in memory, so it is the natural place to answer "what is underneath" and "how many steps".

The second half of the need comes from the same recursion. `init` never remembers which measures it has already visited. If a measure's `measure_id` points to itself, or A points to B and B back to A, each `new Measure(...)` loads the next row and starts another `init`. This never ends, and the result is a `StackOverflowError` rather than a `KDBizException`. A walk down the chain is only well defined if the chain is guaranteed to end, so detecting the loop belongs to this feature.

I will thread a set of visited ids through construction. Both public constructors stay exactly as callers use them: `new Measure(entry.getDynamicObject("measure"))` and `new Measure(filterInfo.getLong("measure"))`. They now start with a fresh `HashSet`. A private constructor taking the `DynamicObject` and the shared set is used only for the source measure. `init` gains the set as a parameter. Right after `id`, `number` and `name` are read, it tries to add the id to the set. If the id was already there, it throws a `KDBizException` that names the measure's number. Because the set lives only for the duration of construction and is never stored in a field, the serialized form of the class does not change.

I considered using a static depth counter or a fixed maximum depth instead of a visited set. A depth limit would reject legitimate long chains and still give a vague message. A static counter would not be safe across threads. The visited set is exact: it fails only when an id really repeats, and it costs one hash lookup per level.

For the lookups I add two public methods. `getBaseMeasure()` starts at `this` and follows `getOrdMeasure()` while the current measure `isCalcMeasure()`, then returns the first measure that is not a calculation measure. For an ordinary measure that is the measure itself. `getCalcDepth()` performs the same walk and counts the steps, so it returns 0 for a non-calculation measure. Both loops are safe. `init` guarantees that every calculation measure has a non-null `ordMeasure`, because `new Measure(null, ...)` throws "measure must not be null" exactly as it does today. The new cycle check guarantees the chain is finite. I deliberately stop at "not a calculation measure" rather than "is ordinary", since `MeasureTypeEnum` may hold other types and the walk should not skip past them.

Take a concrete chain: A (id 1, calculation) whose source is B (id 2, calculation) whose source is C (id 3, ordinary). Today `new Measure(A)` builds A→B→C, and `getOrdMeasure()` on A returns B. With the new lines the visited set becomes {1, 2, 3}, construction succeeds as before, `getBaseMeasure()` on A returns C, and `getCalcDepth()` returns 2. On C itself they return C and 0.

Now a looping chain: A (id 1, calculation) whose `measure_id` is 1. Today `init` loads A again, constructs another Measure for it, and recurses until the stack overflows. With the new lines, the outer `init` adds 1. The nested `init` for the same row finds 1 already present and throws `KDBizException` with the message "calculation measure chain loops back to measure " followed by A's number. This is the one behaviour a caller can notice: a broken configuration now surfaces as a business exception instead of an error.

Nothing else moves. The null-or-zero id check and the "measure must not be null" and "measure type must not be null" messages are unchanged. So are the `Long` cast of the primary key, the `getPrecision()` fallback to 2, and the `periodAggAttr` parsing. I also update the comment on the source-measure construction so it says the visited ids are shared down the chain. Without that, it would read as if recursion were unconditional.

A test should pin down a few cases. The first is the three-level chain above, with base C and depth 2. The second is an ordinary measure, where base is itself and depth is 0. The third is a self-referencing calculation measure and a two-measure loop, each expected to throw `KDBizException` rather than overflow. A last check should confirm that the same ordinary measure used as the source of two separate calculation measures still builds, since each top-level construction starts with its own empty set.

@@ -1,6 +1,8 @@
 package kd.fi.pa.model.anamodel;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -49,7 +51,7 @@
         }
         // The result is passed straight to init, which throws when the load finds nothing.
         DynamicObject measureDy = BusinessDataServiceHelper.loadSingleFromCache(measureId, "pa_measure");
-        this.init(measureDy);
+        this.init(measureDy, new HashSet<>());
     }
 
     /**
@@ -58,15 +60,26 @@
      * @param measureDy the measure dy
      */
     public Measure(DynamicObject measureDy) {
-        this.init(measureDy);
+        this.init(measureDy, new HashSet<>());
+    }
+
+    /**
+     * Instantiates a source Measure while building a calculation measure chain.
+     *
+     * @param measureDy  the measure dy
+     * @param visitedIds ids of the measures already built in this chain
+     */
+    private Measure(DynamicObject measureDy, Set<Long> visitedIds) {
+        this.init(measureDy, visitedIds);
     }
 
     /**
      * Init.
      *
-     * @param measureDy the measure dy
-     */
-    private void init(DynamicObject measureDy) {
+     * @param measureDy  the measure dy
+     * @param visitedIds ids of the measures already built in this chain
+     */
+    private void init(DynamicObject measureDy, Set<Long> visitedIds) {
         if (measureDy == null) {
             throw new KDBizException("measure must not be null");
         }
@@ -76,6 +89,11 @@
         this.id = (Long) measureDy.getPkValue();
         this.number = measureDy.getString("number");
         this.name = measureDy.getString("name");
+        // A measure that is reached again while building the same chain means the source measures
+        // loop, so the chain is rejected instead of recursing without end.
+        if (!visitedIds.add(id)) {
+            throw new KDBizException("calculation measure chain loops back to measure " + number);
+        }
         this.measureType = MeasureTypeEnum.getEnum(measureDy.getString("measuretype"));
         // An unknown or blank measuretype code maps to null and is rejected, so isOrdMeasure and
         // isCalcMeasure always see a real type afterwards.
@@ -89,9 +107,9 @@
         if (isCalcMeasure()) {
             // 加载源指标
             DynamicObject ordMeasureDy = BusinessDataServiceHelper.loadSingleFromCache(measureDy.get("measure_id"), "pa_measure");
-            // The source measure goes through the same init, so if it is itself a calculation
-            // measure its own source is loaded in turn.
-            this.ordMeasure = new Measure(ordMeasureDy);
+            // The source measure goes through the same init with the same visited ids, so if it is
+            // itself a calculation measure its own source is loaded in turn and a loop is detected.
+            this.ordMeasure = new Measure(ordMeasureDy, visitedIds);
             // 初始化周期维的聚合属性
             String dimAttrNumber = measureDy.getString("dimensionattrnb");
             this.periodAggAttr = BdPeriod.parsePeriodAggAttr(dimAttrNumber);
@@ -193,4 +211,34 @@
         return ordMeasure;
     }
 
+    /**
+     * Gets base measure.
+     * 沿计算指标的源指标链向下查找，返回第一个非计算指标；非计算指标返回自身
+     *
+     * @return the base measure
+     */
+    public Measure getBaseMeasure() {
+        Measure current = this;
+        while (current.isCalcMeasure()) {
+            current = current.getOrdMeasure();
+        }
+        return current;
+    }
+
+    /**
+     * Gets calc depth.
+     * 当前指标到基础指标之间的计算层数；非计算指标为 0
+     *
+     * @return the calc depth
+     */
+    public int getCalcDepth() {
+        int depth = 0;
+        Measure current = this;
+        while (current.isCalcMeasure()) {
+            depth++;
+            current = current.getOrdMeasure();
+        }
+        return depth;
+    }
+
 }
